The note row's binding only hands out its views, so every screen that shows an order note has to repeat the same steps itself. It sets the title and the content, hides the content when the note has no real text, hides the divider on the last row, and wires the click on the row's layout. The binding should be able to fill a row from a title and a content text, toggle its divider and take a row click listener. The hide-when-blank rule would then live in one place, and a recycled row could not keep the content view state of an earlier note.

Today the binding class does one thing. It looks up three children of the row's root by id and keeps them in public final fields: divider, noteContentText and noteTitleText. It also keeps the root twice, as root and as contentLayout, which bind sets to the same ConstraintLayout object. Nothing else in the class knows what a note row is meant to look like. The rules for showing a note live entirely in whichever caller uses the binding.

I know of one such caller, the order notes adapter. It sets the title text, sets the content text, makes the content visible only when the note text is not null or blank, shows the divider for every position but the last, and puts a click listener on contentLayout. It does all of this through a Kotlin visibility extension and direct field access. Those rules are part of what a checkout note row is, not part of any one adapter. A second list of notes, or a single note shown outside a RecyclerView, would have to copy them. Small differences would creep in, for example treating an empty string as blank but not a string of spaces.

So I want the binding to offer three small operations. The first fills the row from a title and an optional content, with the content view hidden when the content is null or whitespace only. The second switches the divider on or off. The third takes a click listener for the whole row. The existing fields stay public and unchanged, so the adapter keeps compiling and behaving as it does. It can switch to the new calls whenever someone chooses.

For hiding I use View.GONE rather than INVISIBLE. A note without content should not keep an empty line of space under its title. A missing divider on the last row should not leave a gap either. The adapter's extension probably uses GONE as well, but the choice here stands on its own. Showing uses View.VISIBLE explicitly on both branches. That matters for recycling. A row that once held a blank note and now holds a note with text has to become visible again, and a one-sided setter would leave it hidden.

The content text is always passed to setText, even when it is blank and the view is hidden. That way the hidden view never shows the text of an earlier note if some other code later makes it visible. It also avoids passing a bare null where a TextView subclass may have several setText overloads. Null for the title is accepted too and simply clears it, which matches what TextView.setText does with null.

For blankness I write a small private static helper that walks the CharSequence and returns false at the first character for which Character.isWhitespace is false. A null or zero-length input counts as blank. I avoid toString().trim(), because trim only strips characters up to the space code point. isWhitespace is close to what the adapter's isNullOrBlank check does, so moving a caller over should not change which notes show their content. I also avoid TextUtils.isEmpty, which would treat "   " as content and show an empty-looking line.

The click method sets the listener on contentLayout. Since bind passes the root view for both root and contentLayout, this is the same as setting it on root, and the field comment already says so. I extend that comment to mention the new method. I also add short comments on divider and noteContentText that point to the operations that now control their visibility. The class header gains a sentence saying the binding can fill the row, not only find its children.

Take two examples. With setNote("Allergies", "No nuts"), noteTitleText shows "Allergies", noteContentText shows "No nuts" and is VISIBLE. With setNote("Allergies", "  \n"), the title is the same, the content view receives "  \n" but is GONE, because every character is whitespace. Under the present lines neither call exists. The only way to get either result is for the caller to write its own checks against the fields. The divider with setDividerVisible(false) becomes GONE, and with true it becomes VISIBLE.

Nothing in bind or inflate changes. The lookup order stays the same: divider first, then the cast of the root, then the content and title. The missing-id error message stays the same, and so do the constructor and the getRoot contract. The new methods read only the final fields, which bind always sets to non-null views, so they need no checks of their own. They do no layout work beyond setText and setVisibility, so calling them from onBindViewHolder stays cheap.

A test should pin down the blank rule with null, "", spaces, a tab and newline mix, and a string with one visible character among spaces. It should check that a row first filled with a blank content and then with real content ends up VISIBLE, and the reverse ends up GONE. It should also check that setDividerVisible toggles both ways, and that a listener set through the row method fires on a click of root, since root and contentLayout are one view.

@@ -2,7 +2,9 @@
  * Binds rv_item_checkout_order_note, a note row with a title, a content text and a divider in a
  * ConstraintLayout. bind finds the three children by id (divider, noteContentTv, noteTitleTv) and
  * sets both root and contentLayout to the root view itself, so those two fields are one object.
- * inflate inflates the row, attaches it on request, and delegates to bind.
+ * inflate inflates the row, attaches it on request, and delegates to bind. Besides finding the
+ * views, the binding can fill the row from a note's title and content, show or hide the divider,
+ * and take a click listener for the whole row, so callers share one rule for blank content.
  */
 package app.ui.binding;
 
@@ -23,18 +25,22 @@
   public final ConstraintLayout root;
 
   /**
-   * A plain View resolved from R.id.divider, so no cast is needed.
+   * A plain View resolved from R.id.divider, so no cast is needed. setDividerVisible switches it
+   * between VISIBLE and GONE.
    */
   @NonNull
   public final View divider;
 
   /**
    * The same object as root, as bind shows, so changes made through one field show through the
-   * other.
+   * other. setOnNoteClickListener sets its listener here, which is therefore the root's listener.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Shown by setNote only when the content holds more than whitespace, otherwise set to GONE.
+   */
   @NonNull
   public final DefaultFontTextView noteContentText;
 
@@ -55,6 +61,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a note in the row: the title always, the content only when it holds more than
+   * whitespace. Both branches set the visibility, so a recycled row never keeps the state of an
+   * earlier note.
+   */
+  public void setNote(@Nullable CharSequence title, @Nullable CharSequence content) {
+    noteTitleText.setText(title);
+    noteContentText.setText(content);
+    noteContentText.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the divider under the row, or hides it with GONE, for example on the last note of a
+   * list.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the click listener of the whole row. contentLayout is root, so this is the same as
+   * setting it through either field.
+   */
+  public void setOnNoteClickListener(@Nullable View.OnClickListener listener) {
+    contentLayout.setOnClickListener(listener);
+  }
+
+  // Null, empty and whitespace-only texts count as blank.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
